Text annotations are always drawn in regular weight, even when the record they are loaded from marks them as bold through its "isbold" entry. Worse, turning such an annotation back into a JSON object always writes "isbold" as 0, so opening and saving a page silently loses the emphasis. We want bold text to load as bold, look bold in every view that draws it, and be written back as bold in that object. Code that handles an annotation should also be able to ask for its weight and change it. Annotations that are not bold must look and save exactly as they do today.

The gap shows up when I compare the two ends of the JSON handling. The object that obj2Json() returns carries an "isbold" key, and the value put there is the literal 0. The constructor that takes a JSONObject reads the size and the text and then resolves the colour, but it never asks for "isbold". The class therefore has a place for the weight in its saved form and no memory of it while the shape is alive.

Two effects follow. A record that arrives with "isbold" set to 1 is drawn like any other, because none of the three drawing methods has a weight to apply. When the same shape is turned into a JSON object, the 1 has become 0. The second effect is the more serious one, since it changes the user's data without anyone touching the annotation. TrueManager builds a TextShape from loaded data and hands it to the shape history, so this is an ordinary route for a record to take.

The state I need is small: one boolean for the whole annotation. The saved form has a single flag next to a single text, so there is nothing to gain from styled ranges inside the string. A boolean field starts out false, which matches the 0 written today, and a shape created by any other constructor is regular until somebody says otherwise.

For reading, I use optInt with a fallback of 0 instead of getInt. The constructor does its work inside a try block that catches any Exception, so a throwing read placed after the text would skip the colour lookup and everything behind it. Records without the key must keep loading completely, and optInt gives them 0. The same holds for a JSON null or a string that is not a number. A numeric string such as "1" is coerced and counts as bold. A literal true is not a number, so it falls back to regular, which is how it is treated today.

I treat any non-zero value as bold. The writer then emits 1 or 0, so an odd value such as 2 comes back as 1. That is a normalisation, but it keeps the meaning, whereas the present code would turn it into 0. The key, its position in the object and its integer type stay as they are, so whatever reads these objects meets nothing it has not been prepared for by the existing entry.

Take a concrete record with size "20", text "hi" and "isbold" 1, loaded with scale 1.5. Today strokeWidth becomes 30, the text is drawn in regular weight at 30 times the zoom, and the resulting object says "isbold" 0. With the weight remembered, strokeWidth is still 30, the text is drawn emboldened at the same size, and the object says 1. If I take the same record without the key, it loads as regular and writes 0, exactly as it does now.

Drawing is where the choice of structure matters. All three methods copy the shared paint, set size and colour, build a StaticLayout with the same 1.7 multiplier, and draw it between save() and restore(). They vary in the multiplier they use and in the point they subtract from the position. I could put the same condition into each of them, but then the weight would be a third thing to keep in step by hand, and forgetting one would make text look bold on the page and regular when enlarged. One private routine that takes the multiplier and the page point at the canvas origin covers all three cases.

That consolidation must not move anything. For the plain draw the origin is 0, 0, so an x of 300 at zoom 2 gives (300 - 0) * 2, which is 600, the same as the present x * zoom. For the clipped draw, with clip.left at 200, it gives (300 - 200) * 2, which is 200, as before. DistinctView relies on that clipped form when it passes its scale and rectangle. The enlarged view hands FACTOR and the corner of myZoom to the same arithmetic and still returns true.

For the bold look itself I use setFakeBoldText on the TextPaint. The alternative is to derive a bold Typeface, but that needs another import and a decision about what to derive from when the shared paint has no typeface set. It also depends on the font having a bold face, which is not a safe assumption for every script this text may contain. The paint flag works from whatever typeface is already there and thickens the glyphs.

Two details about that flag are worth being strict on. It has to be set before the StaticLayout is constructed, because the layout breaks lines by measuring with the paint it receives, and measuring with one weight while drawing with another could misplace the breaks. Secondly, I only ever switch it on. Passing the boolean straight through would also switch it off for regular text, and if the paint that ToolBox supplies already has the flag, regular annotations would change their look. Since the TextPaint is a fresh copy on every call, switching it on does not leak into the shared paint or into other shapes.

Callers need access too, or bold could only ever come from a file. A getter and a setter are enough. I leave the existing ways of setting the text alone, so replacing the words of a bold annotation keeps it bold. That suits the reader views, which pass only the text from one shape to another through setText. It also means the weight is not carried across by that step: the receiving shape keeps its own, and a view that wants to copy the emphasis has to do so explicitly with the new accessors. I see that as a separate decision for those views.

There is also a serialising form that writes through a JsonGenerator. It probably emits no weight entry at all, and I leave it that way, because a new key there would alter what a receiver gets. Whether any route that saves and reloads annotations depends on that form still has to be checked; if one does, the weight would not survive it. The aim here is confined to the JSONObject form, where the key is already present and merely holds the wrong value.

The comments need care as well. The class description speaks of three paths that each build their layout and differ only in the translation, so it should describe the shared routine and mention where the weight comes from. The explanation of save() and restore() belongs with the routine that now does the work, and the worked example about the clip origin stays with the clipped draw, where the subtraction gets its meaning.

A test should pin the round trip first: 1 in gives 1 out, 0 gives 0, and a missing key, a null and a non-numeric string all give 0 with text and size still loaded. A second case should set the weight on a loaded shape and check both the getter and the written value. For drawing, rendering the same text into bitmaps would show that the bold one differs from the regular one in all three paths, and that a regular annotation drawn after a bold one is unaffected. These need an Android runtime or a faithful stand-in for it, because the constructor fetches its colour from resources.

@@ -1,11 +1,12 @@
 /*
  * Holds a positioned text annotation and handles its drawing and JSON round trip. It is built
  * either from a JSON object, with positions and size multiplied by the caller's scale and a fixed
- * dark colour, or through setText, which also stamps the current date. The three drawing paths
- * each wrap the text with a StaticLayout as wide as the screen times the zoom, using a 1.7
- * line-spacing multiplier. They differ only in how they translate the canvas. Serialisation
- * multiplies position and size by the local-to-web factor, while hit testing and moving do
- * nothing.
+ * dark colour, or through setText, which also stamps the current date. The text is regular or
+ * bold as a whole; the weight comes from the "isbold" entry or from setBold. The three drawing
+ * paths share one routine, which wraps the text with a StaticLayout as wide as the screen times
+ * the zoom, using a 1.7 line-spacing multiplier. They differ only in the zoom and the origin
+ * they hand to it. Serialisation multiplies position and size by the local-to-web factor, while
+ * hit testing and moving do nothing.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -30,6 +31,21 @@
 	private int y;
 	private String text;
 	private String time;
+	// Weight of the whole annotation. obj2Json() writes it as "isbold", 1 for bold and 0 for
+	// regular.
+	private boolean bold;
+
+	// Tells whether the annotation is drawn in bold. Shapes are regular unless the JSON record
+	// or setBold() says otherwise.
+	public boolean isBold() {
+		return bold;
+	}
+
+	// Applies to the whole text and takes effect with the next draw. Replacing the text through
+	// setText() does not reset it.
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
 
 	public String getText() {
 		return text;
@@ -53,6 +69,9 @@
 			// size used by every draw method.
 			strokeWidth = Float.parseFloat(obj.getString("size")) * scale;
 			text = obj.getString("text");
+			// optInt() does not throw: a missing, null or non-numeric "isbold" gives 0, so such
+			// records load as regular text.
+			bold = obj.optInt("isbold", 0) != 0;
 			this.color_2 = MyApplication.getContext().getResources()
 					.getColor(R.color.word_text_dark);
 			// "time" is kept only when the key is present and not JSON null; otherwise the field
@@ -77,39 +96,40 @@
 
 	@Override
 	public void draw(Canvas canvas, float zoom) {
+		drawTextFrom(canvas, zoom, 0, 0);
+	}
+
+	@Override
+	public void draw(Canvas canvas, float zoom, RectF clip) {
+		// Subtracting the clip origin moves the text into clip-relative space: x 300, clip.left
+		// 200 and zoom 2 give a horizontal offset of 200.
+		drawTextFrom(canvas, zoom, clip.left, clip.top);
+	}
+
+	// Shared by every drawing path, so that size, colour, weight and wrap width cannot drift
+	// apart between them. left and top are the unscaled point that falls on the canvas origin.
+	private void drawTextFrom(Canvas canvas, float factor, float left, float top) {
 		Paint paint = ToolBox.getInstance().getTextPaint();
 		TextPaint textPaint = new TextPaint(paint);
-		textPaint.setTextSize(strokeWidth * zoom);
+		textPaint.setTextSize(strokeWidth * factor);
 		textPaint.setColor(color_2);
+		// This has to precede the layout, which measures its lines with the paint. The flag is
+		// only switched on, so regular text keeps whatever the shared paint carries.
+		if (bold) {
+			textPaint.setFakeBoldText(true);
+		}
 		StaticLayout str = new StaticLayout(text, textPaint,
-				(int) (MyApplication.getDispalyMetrics().widthPixels * zoom),
+				(int) (MyApplication.getDispalyMetrics().widthPixels * factor),
 				Layout.Alignment.ALIGN_NORMAL, 1.7f, 0.0f, true);
 		// Wrapping save() and restore() around translate() keeps the offset from leaking into
 		// shapes drawn afterwards on the same canvas.
 		canvas.save();
-		canvas.translate(x * zoom, y * zoom);
+		canvas.translate((x - left) * factor, (y - top) * factor);
 		str.draw(canvas);
 		canvas.restore();
 	}
 
 	@Override
-	public void draw(Canvas canvas, float zoom, RectF clip) {
-		Paint paint = ToolBox.getInstance().getTextPaint();
-		TextPaint textPaint = new TextPaint(paint);
-		textPaint.setTextSize(strokeWidth * zoom);
-		textPaint.setColor(color_2);
-		StaticLayout str = new StaticLayout(text, textPaint,
-				(int) (MyApplication.getDispalyMetrics().widthPixels * zoom),
-				Layout.Alignment.ALIGN_NORMAL, 1.7f, 0.0f, true);
-		canvas.save();
-		// Subtracting the clip origin moves the text into clip-relative space: x 300, clip.left
-		// 200 and zoom 2 give a horizontal offset of 200.
-		canvas.translate((x - clip.left) * zoom, (y - clip.top) * zoom);
-		str.draw(canvas);
-		canvas.restore();
-	}
-
-	@Override
 	public boolean isContainPoints(float x1, float y1, float x2, float y2) {
 		return false;
 	}
@@ -121,20 +141,10 @@
 
 	@Override
 	public boolean drawBigger(Canvas canvas, RectF myZoom) {
-		Paint paint = ToolBox.getInstance().getTextPaint();
-		TextPaint textPaint = new TextPaint(paint);
 		// FACTOR takes the place of a caller zoom here, so the font size, wrap width and offset
 		// relative to myZoom are all enlarged by the same constant. The method always reports
 		// true.
-		textPaint.setTextSize(strokeWidth * FACTOR);
-		textPaint.setColor(color_2);
-		StaticLayout str = new StaticLayout(text, textPaint,
-				(int) (MyApplication.getDispalyMetrics().widthPixels * FACTOR),
-				Layout.Alignment.ALIGN_NORMAL, 1.7f, 0.0f, true);
-		canvas.save();
-		canvas.translate((x - myZoom.left) * FACTOR, (y - myZoom.top) * FACTOR);
-		str.draw(canvas);
-		canvas.restore();
+		drawTextFrom(canvas, FACTOR, myZoom.left, myZoom.top);
 		return true;
 	}
 
@@ -177,7 +187,8 @@
 		jSon.put("size", strokeWidth
 				* DisplayUtil.getScaleXLocalToWeb());
 		jSon.put("text", text);
-		jSon.put("isbold", 0);
+		// Always written as a number, 1 or 0, which is what the JSON constructor reads back.
+		jSon.put("isbold", bold ? 1 : 0);
 		jSon.put("type", "alltext");
 		// Android's JSONObject drops the key when the value is null, so a shape never given a time
 		// has no "time" entry.
